After an address is set as default, the previous default keeps its old flag in the on-screen list. Tapping "set default" on it then does nothing until the list is fetched again. Both that action and delete also change whatever sits at the row's old position. If the list has reloaded or shifted while the request was running, the wrong address disappears. A successful action should affect only the address the user tapped and leave exactly one default. If that address is no longer in the list, the list should stay as it is.

The two row actions finish with local changes to lists, and both rely on things that were only true when the row was bound. On code "1" the default action removes the entry at position, flags Sa as "true" and puts it at index 0. The delete action removes the entry at position. Neither checks that position still points at the address whose id went to the server, and the default action never touches the flag of the address that was default before.

The flag problem needs no unusual timing. Take A flagged "true" at index 0 and B flagged "False" at index 1. Setting B as default today gives B "true", A "true". The set-default listener only sends a request when getIsDefault() equals exactly "False", so a tap on A now falls through silently: no dialog, no request. The user cannot switch back until a fresh load brings new flags. With the new lines the same action gives B "true", A "False", and a tap on A goes out again. The label shown for a default row probably depends on the flag as well, so a leftover "true" could also mislead once A returns to the top.

The position problem needs a change to lists between binding and response. That is possible because lists is a field of the activity and the callback reads whatever it holds at that moment. Suppose the rows were bound from A, B, C and the user deletes B, so position is 1. If lists holds A, D, B, C by the time the answer arrives, remove(1) takes D off the screen and leaves B, although the server deleted B. With a lookup by id, B is found at index 2 and removed, leaving A, D, C. If lists has shrunk to A, C, the present line drops C, while the lookup finds nothing and leaves both.

I want the address id as the key, because it is what the request itself sends and therefore what the server acted on. Searching with lists.indexOf(Sa) looks shorter, but a reload probably builds new ShopAddress objects, and I would have to check whether that class compares by value. The id avoids the question. Fetching the whole list again after each action would also settle both problems, but it costs another request and changes how the screen behaves, when the information needed is already at hand.

So findAddress returns the current index for an id, or -1, and both callbacks go through it. moveDefaultToTop uses it, sets every entry to "False", then takes out the chosen one, flags it "true" and inserts it at index 0. Resetting all entries rather than hunting for one flagged "true" means I do not depend on how the old default was spelled. The spelling I write does matter: "False" with a capital is what the listener compares against, so a lowercase value would keep the silent tap alive.

When the id is missing, both paths leave lists untouched. For delete that is plainly right, since the address is already gone. For the default action, today's code would insert the stale Sa at the top, which could bring back an address that a newer load no longer contains. I prefer to trust the newer list. Moving the entry found in lists, rather than Sa, also keeps the freshly loaded data if the objects were replaced in between.

The rest of the success path can stay. The preferences are still cleared on code "1" and adapter.notifyDataSetChanged() still follows, which is harmless when nothing moved. The comment beside Sa has to change, because it says the callbacks act on the captured position, and the one above the "False" check should mention that the reset relies on that exact value.

A test already builds this activity through Robolectric, so the same setup could probably drive the callbacks with canned responses. It should pin down that setting B as default leaves B first with "true" and A with "False", and that a tap on A then sends a request. It should also replace lists before a delete response arrives and check that only the matching id goes, and that an id no longer present changes nothing.

@@ -124,6 +124,36 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Finds an address in the current lists by its id, because a load or another row action may
+	 * have changed lists since the row was bound. Returns -1 when the address is gone.
+	 */
+	private int findAddress(String addressId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getAddress_id().equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the address first and makes it the only one flagged as default. Leaves lists alone
+	 * when the address is gone.
+	 */
+	private void moveDefaultToTop(String addressId) {
+		int index = findAddress(addressId);
+		if (index == -1) {
+			return;
+		}
+		for (ShopAddress address : lists) {
+			address.setIsDefault("False");
+		}
+		ShopAddress newDefault = lists.remove(index);
+		newDefault.setIsDefault("true");
+		lists.add(0, newDefault);
 	}
 
 	private void Addlistener() {
@@ -181,8 +211,8 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// Sa and position are captured by the listeners below, so callbacks act on the row as
-			// it was bound.
+			// Sa is captured by the listeners below; callbacks use its id to find the address in
+			// lists again, since position may be out of date by then.
 			final ShopAddress Sa= lists.get(position);
 			viewholder.name.setText(Sa.getConsignee());
 			viewholder.phone.setText(Sa.getMobile());
@@ -201,7 +231,8 @@
 				@Override
 				public void onClick(View v) {
 					// A request goes out only when the flag is exactly "False"; tapping a row
-					// flagged "true" does nothing.
+					// flagged "true" does nothing. moveDefaultToTop relies on this exact value when
+					// it resets the other addresses.
 					if(Sa.getIsDefault().equals("False")){
 						ProgressDialogTools.showProgressDialog(context);
 						setDefault();
@@ -229,9 +260,7 @@
 								if(code.equals("1")){
 									getSharedPreferences(Constants.DEFAULT_ADDRESS, MODE_PRIVATE).edit().clear().commit();
 									// move the new default address to the top of the list
-									lists.remove(position);
-									Sa.setIsDefault("true");
-									lists.add(0,Sa);
+									moveDefaultToTop(Sa.getAddress_id());
 									adapter.notifyDataSetChanged();
 								}
 
@@ -286,9 +315,12 @@
 								ToastTools.showShortToast(Shippingaddress_Activity.this, info);
 								if(code.equals("1")){
 									getSharedPreferences(Constants.DEFAULT_ADDRESS, MODE_PRIVATE).edit().clear().commit();
-									// Removes by the index captured when the row was bound, then
-									// redraws the list from lists.
-									lists.remove(position);
+									// Removes the deleted address wherever it is now, then redraws
+									// the list from lists.
+									int index = findAddress(Sa.getAddress_id());
+									if(index!=-1){
+										lists.remove(index);
+									}
 									adapter.notifyDataSetChanged();
 								}
 
